The error dialog only looks at the exact error it is handed. When a lost connection or a server error arrives wrapped inside another exception, the user sees the wrapper's raw text instead of the no-connection message or the server's status. An error without a message is shown with the literal word "null". We want the dialog to recognise a known failure at any reasonable depth of wrapping, with the outermost known one deciding, and never to show "null" or a blank in place of a missing message. Unwrapped errors that carry a message must read as they do today.

The description text is chosen in onViewCreated by testing this.error itself. An UnknownHostException gets R.string.no_internet_connection, a HeError.GenericHeError gets its status code and message inside the failed_to_communicate_with_he_servers template, and everything else gets String.valueOf of its message in that same template. Nothing there calls getCause, so the outermost object alone decides what the user reads.

That is a weak basis for a dialog whose job is to make a Throwable readable. Asynchronous code and mapping layers routinely wrap exceptions, and the constructor accepts any Throwable. The deep link that opens this dialog passes along whatever error it holds through the one-argument constructor, so nothing at that boundary promises an unwrapped error. I have not checked which layers wrap in practice, but the dialog should not depend on it.

A concrete case is new RuntimeException(new UnknownHostException("lookup failed")). RuntimeException derives its message from the cause, so today the first test fails, the second fails, and the template receives "java.net.UnknownHostException: lookup failed". The user reads a class name where the plain no-connection text belongs. With the new lookup the wrapper matches neither known type, the cause matches the first one, and the dialog shows the no_internet_connection string.

The second gap is missing messages. String.valueOf turns a null message into the text "null", and the present comment says so openly: it avoids a failure, but the word still lands on screen. The status branch has the same flaw through string concatenation, so a 503 without a message becomes "503 null". Neither tells the user or a support person anything. After the change the status stands alone as "503", and a bare java.io.EOFException without a message puts its class name in the template.

The order of the tests needs care once causes take part. The tempting approach is to search the whole chain for an UnknownHostException first and only then for a GenericHeError. That would alter an existing result: a GenericHeError that happens to have an UnknownHostException as its cause shows its status today, and it would switch to the no-connection text. So I walk from the outside in and test both types at each step, which lets the outermost recognised error decide. An error that is recognised directly is the first element, so it takes the same branch as before.

One visible consequence is intended. If a wrapper has its own message, say "Booking failed", around a GenericHeError with status 503 and message "Service Unavailable", today's template gets "Booking failed" and the new one gets "503 Service Unavailable". I think that is right, because a recognised failure is more specific than the wrapper's text, and the dialog already prefers recognised types over generic messages. When nothing in the chain is recognised, the outer message still wins as long as it has any text.

For unrecognised errors I take the first message in the chain that is not null or blank. An IllegalStateException with a null message around an IOException("timeout") therefore gives "timeout" instead of "null". Only if no error in the chain has text do I fall back to the class name of the outermost error. I prefer getName to getSimpleName there, because the simple name of an anonymous class is an empty string and would bring back the blank I am trying to remove.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop in onViewCreated would hang the main thread. I cap the walk at ten errors. A cap is simpler than tracking visited objects and is far beyond ordinary nesting. A known failure deeper than that is not recognised, and the text then comes from whatever message the first ten provide, which is an acceptable outcome for so odd a chain.

Collecting the chain into a list once keeps the cap in a single place, since both the type search and the message search need the same bounded walk. The alternative is two loops that each follow getCause and count for themselves, and they could drift apart. The cost is one short list per dialog, which does not matter here. It needs ArrayList and List from the standard library and nothing else.

I also move the choice out of onViewCreated into its own static method. With the chain included, the nested branches would bury the view setup, and the method reads better when it just asks for the description at the point where it sets it. The string resources stay the same two, so there is nothing to translate. The title and the retry button text do not depend on the error and remain as they are, and the constructor and the public error field keep their shape for existing callers.

Messages that do have text are passed on exactly as they are, without trimming; trimming is used only to decide whether a message is blank. That keeps the output for ordinary errors character for character the same, including a GenericHeError with 503 and "Service Unavailable", which still yields "503 Service Unavailable" in the template.

A test should build the dialog with chosen errors and read the description. It should pin a direct and a wrapped UnknownHostException to the no-connection text, a wrapped GenericHeError to its status and message, and a GenericHeError caused by an UnknownHostException to the status. It should also cover a status without a message, a null message above a cause that has one, a chain with no messages at all, and two exceptions that are each other's cause, where the point is that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Dialog that turns a Throwable into a readable error message and offers a retry button.
  * onCreateView inflates the binding and subscribes to the connectivity monitor's subject, and
- * onViewCreated fills in the text and subscribes to retry clicks. Both subscriptions forward to
+ * onViewCreated fills in the text and subscribes to retry clicks. describeError picks that text
+ * from the error and the causes wrapped inside it. Both subscriptions forward to
  * FlowRefreshAction, with 1 for connectivity and 0 for clicks, and both go into the inherited
  * disposables. The binding set in onCreateView is what onViewCreated and setLoading read, so that
  * order matters. refreshSession decides, after a failed session check, whether the dialog locks
@@ -34,6 +35,8 @@
 import ez.ConnectivityEmitter;
 import app.dispatch2.s3_2;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import nz.d_2;
 import oc.LocationPriorityUtilsKt;
 import rz.g_2;
@@ -46,6 +49,8 @@
     public static final int $stable = 0;
     /** The class-initialisation marker the shared dispatch adapters read before forwarding. */
     public static final int $r8$clinit = 0;
+    /** How many nested errors are looked at, which also ends the walk on circular causes. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final Throwable error;
     public HeDialogBinding binding;
 
@@ -127,28 +132,6 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        String format;
-        // Message choice: an UnknownHostException gets the no-connection text. A GenericHeError
-        // gets its status and message, so 503 with "Service Unavailable" yields "503 Service
-        // Unavailable" in the template. Anything else gets just its message.
-        if (this.error instanceof UnknownHostException) {
-            format = DateUtils.getString(R.string.no_internet_connection);
-        } else {
-            Throwable th = this.error;
-            if (th instanceof HeError.GenericHeError) {
-                format = DateUtils.getFormattedString(
-                        R.string.failed_to_communicate_with_he_servers,
-                        ((HeError.GenericHeError) th).getHttpStatusCode()
-                                + " "
-                                + th.getMessage());
-            } else {
-                // String.valueOf turns a null message into the text "null" rather than failing.
-                format = DateUtils.getFormattedString(
-                        R.string.failed_to_communicate_with_he_servers,
-                        String.valueOf(th.getMessage()));
-            }
-        }
-        String message = format;
         // Enables retry at the start, since binding already exists at this point.
         setLoading(false);
         HeDialogBinding binding = this.binding;
@@ -159,7 +142,7 @@
         titleView.setText(DateUtils.getString(R.string.something_wrong));
         TextView descriptionView = binding.description;
         descriptionView.setVisibility(0);
-        descriptionView.setText(message);
+        descriptionView.setText(describeError(this.error));
         MaterialButton retryButton = (MaterialButton) binding.primaryButton;
         retryButton.setText(DateUtils.getString(R.string.retry));
         // Each retry click runs FlowRefreshAction(this, 0) through the same observer setup as
@@ -175,6 +158,53 @@
         observable.subscribe(consumerObserver);
 
         this.disposables.add(consumerObserver);
+    }
+
+    /**
+     * Message choice: an UnknownHostException gets the no-connection text. A GenericHeError gets
+     * its status and message, so 503 with "Service Unavailable" yields "503 Service Unavailable"
+     * in the template. The outermost error of either type decides, even when it is wrapped.
+     * Anything else gets just a message.
+     */
+    private static String describeError(Throwable error) {
+        List<Throwable> chain = causeChain(error);
+        for (Throwable th : chain) {
+            if (th instanceof UnknownHostException) {
+                return DateUtils.getString(R.string.no_internet_connection);
+            }
+            if (th instanceof HeError.GenericHeError) {
+                String status = String.valueOf(((HeError.GenericHeError) th).getHttpStatusCode());
+                String message = th.getMessage();
+                return DateUtils.getFormattedString(
+                        R.string.failed_to_communicate_with_he_servers,
+                        hasText(message) ? status + " " + message : status);
+            }
+        }
+        // The class name stands in only when no error in the chain has a message.
+        String detail = error.getClass().getName();
+        for (Throwable th : chain) {
+            if (hasText(th.getMessage())) {
+                detail = th.getMessage();
+                break;
+            }
+        }
+        return DateUtils.getFormattedString(
+                R.string.failed_to_communicate_with_he_servers, detail);
+    }
+
+    /** The error followed by its causes, outermost first, up to MAX_CAUSE_DEPTH entries. */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable th = error;
+        while (th != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(th);
+            th = th.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /** Whether the dialog can be dismissed with back and with a touch outside it. */
